The payment cart sheet always takes 80 percent of the screen height unless it is opened fullscreen, so a host cannot ask for a shorter sheet for a small cart or a taller one for a long list. Let whoever opens the sheet choose what share of the screen it covers, within sensible limits. Existing callers must keep today's height without changing anything.

The sheet's height comes from sheetHeight, which multiplies ViewUtils.getScreenHeight() by heightRatio and truncates the product to whole pixels. heightRatio is a val fixed at 0.80f, and newInstance accepts only the action data and the isFullscreen flag. A host therefore has no way to influence the height of the partial sheet. The formula already works for any fraction, so the only thing missing is a path from the caller to heightRatio.

I pass the ratio through the arguments Bundle, next to "extra_data" and "is_fullscreen". Turning heightRatio into a var that the host sets on the new instance would be shorter. However, Android can recreate a fragment through its empty constructor, and a plain property would then fall back to its default while the arguments are restored. A getter that reads "height_ratio" avoids that loss and needs no extra step in the fragment's lifecycle. heightRatio also keeps its name and its Float type, so any code that reads it still compiles, and sheetHeight needs no change beyond its comment.

NavigatorImpl calls newInstance with the action data and false, so the new parameter comes last and defaults to 0.80f. I add @JvmOverloads so that a two-argument newInstance also remains for any Java caller. When the fragment has no arguments at all, or the key is absent, the getter returns the same 0.80f. On a 2000-pixel screen, the two-argument call gives 1600 under the present lines and 1600 under the new ones. A host that wants 0.6f cannot express that today and gets 1600, whereas the new parameter gives it 1200.

An unrestricted ratio would allow useless sheets: 0f would give a height of zero, and 1.5f would ask for 3000 pixels on that 2000-pixel screen. I limit the value to the range from 0.50f to 1f, so 0.1f gives 1000 and 1.5f gives 2000. Half the screen is a judgement call that should leave room for the list and the checkout button. I prefer clamping to throwing, because a poor layout value is no reason to stop someone from paying. The clamp sits in the getter rather than in newInstance, so it also covers arguments that were set by some other route. The ratio is probably irrelevant to a fullscreen sheet, since sheetHeight seems meant for the partial one, and the factory's comment says so; the code that applies the height should be checked for this.

A test should pin down heightRatio for four cases: a two-argument newInstance giving 0.80f, an in-range value such as 0.6f returned as it is, and 0.1f and 1.5f returned as 0.50f and 1f. It should also check that an instance without arguments reports 0.80f. The example in the sheetHeight comment, 1872 pixels on a 2340-pixel screen, holds only for the default ratio from now on, so that comment has to say so.

@@ -79,9 +79,16 @@
     override fun getContext(): Context? = if (isAdded) activity else null
 
     /**
-     * Fraction of the screen used by sheetHeight; 0.80 on a 2000-pixel-tall screen gives 1600.
-     */
-    val heightRatio = 0.80f
+     * Fraction of the screen used by sheetHeight, read from the "height_ratio" argument and kept
+     * between MIN_HEIGHT_RATIO and MAX_HEIGHT_RATIO. Without that argument it is 0.80, which gives
+     * 1600 on a 2000-pixel-tall screen.
+     */
+    val heightRatio: Float
+        get() {
+            val requested = arguments?.getFloat("height_ratio", DEFAULT_HEIGHT_RATIO)
+                ?: DEFAULT_HEIGHT_RATIO
+            return requested.coerceIn(MIN_HEIGHT_RATIO, MAX_HEIGHT_RATIO)
+        }
     /**
      * Assigned in onViewCreated; showErrorOverlay clears it, so reaching that method before the
      * view exists throws for an uninitialized lateinit.
@@ -757,14 +764,29 @@
     }
 
     /**
-     * Builds the sheet with the two argument keys that onCreateView reads back.
+     * Builds the sheet with the two argument keys that onCreateView reads back and the
+     * "height_ratio" key that heightRatio reads.
      */
     companion object Factory {
-        fun newInstance(data: GalvotroCartActionData, isFullscreen: Boolean): BottomSheetGalvotroPaymentCart {
+        const val DEFAULT_HEIGHT_RATIO = 0.80f
+        const val MIN_HEIGHT_RATIO = 0.50f
+        const val MAX_HEIGHT_RATIO = 1f
+
+        /**
+         * heightRatio is the share of the screen height for a sheet that is not fullscreen; values
+         * outside the allowed range are moved to the nearest limit when they are read.
+         */
+        @JvmOverloads
+        fun newInstance(
+            data: GalvotroCartActionData,
+            isFullscreen: Boolean,
+            heightRatio: Float = DEFAULT_HEIGHT_RATIO,
+        ): BottomSheetGalvotroPaymentCart {
             val instance = BottomSheetGalvotroPaymentCart()
             val bundle = Bundle()
             bundle.putSerializable("extra_data", data)
             bundle.putBoolean("is_fullscreen", isFullscreen)
+            bundle.putFloat("height_ratio", heightRatio)
             instance.arguments = bundle
             return instance
         }
@@ -772,7 +794,7 @@
 
     /**
      * Screen height times heightRatio, truncated to whole pixels, so a 2340-pixel screen gives
-     * 1872.
+     * 1872 with the default ratio.
      */
     val sheetHeight: Int get() = (ViewUtils.getScreenHeight() * heightRatio).toInt()
 }
